A flash-sale row in the home list does not always show what its entity holds. When an entity with no flash products lands on a reused holder, the row keeps showing the previous entity's products, and its layout is never released. Row ids are the sum of product ids, so different product lists, such as ids 3 and 5 versus 2 and 6, or the same ids in another order, get the same id and can be mixed up. Each row's content and identity should follow its own product list, and every bind should be matched by exactly one release.

Today bindItem returns early when the entity is null, has no productFlashData, or has an empty productFlashs list. Its comment says such entities "leave the holder untouched". In a recycler that is a problem, not a neutral choice. A holder that showed one flash row and is then handed an empty entity keeps the old products on screen. Its ProductFlashLayout is also still bound, because release only runs in recycleViewHolder. The header comment claims bind and release stay paired, but that only holds while every bind is followed by a recycle.

A second break in that pairing comes from rebinding. When an item changes in place, bindItem can run again on the same holder without a recycle in between. The present code then calls root.bind a second time with no release before it. Whatever the layout sets up in bind, probably image loads or event bus registration, would be set up twice and torn down once.

I want the holder to know whether its layout is bound, so I add a plain boolean field, bound, to ProductFlashViewHolder. A small static helper, releaseIfBound, calls root.release() and clears the flag, but only when the flag is set. bindItem calls it before any new bind and also on the empty path. recycleViewHolder calls it instead of calling release directly. That gives exactly one release per bind on all three routes: recycle, rebind, and empty entity. It also means release is never called on a layout that was never bound. I considered keeping the unconditional release in recycleViewHolder, but then a holder that only ever saw empty entities would be released without a bind, which breaks the pairing the other way.

For the empty case I hide the layout with root.setVisibility(View.GONE), and I set it back to View.VISIBLE just before a real bind. root is injected by ButterKnife through @BindView, so it is a View and both calls exist. Hiding is the honest display for an entity with nothing to show. The rest of the adapter treats such entities as allowed, so I do not want to throw here.

The empty test now appears in two places, so I move it into a private static hasFlashProducts(item). It keeps the existing condition exactly: non-null item, non-null productFlashData, and a list that CollectionUtils.isEmpty does not report as empty.

getItemId adds up productId over the list. The current doc even admits that ids 3 and 5 give 8, and so do 2 and 6. The sum also ignores order, so [3, 5] and [5, 3] collide too. If stable ids are in use, which is probably why getItemId is overridden, colliding rows can be confused for one another during diffing and animation. I replace the sum with an order-sensitive fold. It starts at 1 and computes hashId = 31 * hashId + productId for each product. With this, [3, 5] gives 31 + 3 = 34, then 34 × 31 + 5 = 1059. [2, 6] gives 33, then 1023 + 6 = 1029. [5, 3] gives 36, then 1116 + 3 = 1119. Under the current code all three give 8. The fold works the same whether productId is an int or a long, because the accumulator is a long, just as sumId was. Collisions are still possible in principle, since it is a hash, but they no longer follow from ordinary small ids.

getItemId also dereferences item.productFlashData with no check, while bindItem tolerates it being missing. I route it through hasFlashProducts and return 0 when there is nothing. That matches what an empty list already gave under the sum. A missing productFlashData now yields 0 instead of a NullPointerException, which callers would notice only as the crash going away. The doc comment and the inline comment change to describe the new id, and the class header changes to describe the new pairing rule.

A test should check these things. An empty entity bound onto a previously filled holder hides root and releases it once. Binding twice in a row releases before the second bind. Recycling after an empty bind does not call release. Recycling a holder twice releases only once. getItemId returns 1059, 1029 and 1119 for [3, 5], [2, 6] and [5, 3], and returns 0 both for an empty list and for missing productFlashData.

One point still needs checking. I have to confirm that ProductFlashLayout.bind does not change its own visibility in a way that conflicts with setting it VISIBLE first, and that release tolerates being followed by a fresh bind on the same instance. The present recycle-then-rebind flow already relies on the latter, so it is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Adapts ProductFlashEntity items for a recycler list, one ProductFlashLayout row each, using the
  * inflater, image loader and event bus from the shared adapter config. Binding hands the position,
- * item, loader and bus to the row's layout, and recycling calls its release so the two stay
- * paired.
+ * item, loader and bus to the row's layout. Every bind is matched by exactly one release, whether
+ * the holder is recycled, rebound, or handed an entity without flash products (which hides the
+ * row instead of leaving stale products on screen).
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -24,6 +25,14 @@
         super(config);
     }
 
+    /**
+     * Whether the entity carries at least one flash product to show.
+     */
+    private static boolean hasFlashProducts(ProductFlashEntity item) {
+        return item != null && item.productFlashData != null
+                && !CollectionUtils.isEmpty(item.productFlashData.productFlashs);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int type) {
         View view = config.getInflater().inflate(R.layout.item_entity_product_flash, parent, false);
@@ -32,34 +41,52 @@
 
     @Override
     public void bindItem(ProductFlashEntity item, RecyclerView.ViewHolder holder, int position) {
-        // Entities with no flash products leave the holder untouched.
-        if (item == null || item.productFlashData == null ||
-                CollectionUtils.isEmpty(item.productFlashData.productFlashs)) {
+        ProductFlashViewHolder pagerViewHolder = (ProductFlashViewHolder) holder;
+        // A reused holder may still show an earlier entity; release it before anything else.
+        releaseIfBound(pagerViewHolder);
+
+        // Entities with no flash products hide the row rather than keep stale products.
+        if (!hasFlashProducts(item)) {
+            pagerViewHolder.root.setVisibility(View.GONE);
             return;
         }
 
-        ProductFlashViewHolder pagerViewHolder = (ProductFlashViewHolder) holder;
-          pagerViewHolder.root.bind(position, item, config.getImageLoader(), config.getEventBus());
+        pagerViewHolder.root.setVisibility(View.VISIBLE);
+        pagerViewHolder.root.bind(position, item, config.getImageLoader(), config.getEventBus());
+        pagerViewHolder.bound = true;
     }
 
     @Override
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
         ProductFlashViewHolder productFlashViewHolder = (ProductFlashViewHolder) holder;
-        productFlashViewHolder.root.release();
+        releaseIfBound(productFlashViewHolder);
     }
 
     /**
-     * Expects productFlashData and its list to be non-null. Example: product ids 3 and 5 give 8,
-     * and so would ids 2 and 6.
+     * Releases the holder's layout only if a bind is still outstanding, so bind and release pair.
+     */
+    private static void releaseIfBound(ProductFlashViewHolder holder) {
+        if (holder.bound) {
+            holder.root.release();
+            holder.bound = false;
+        }
+    }
+
+    /**
+     * Combines the flash product ids in list order. Example: ids 3 and 5 give 1059, ids 2 and 6
+     * give 1029, and ids 5 and 3 give 1119. Entities without flash products give 0.
      */
     @Override
     public long getItemId(ProductFlashEntity item, int position) {
-        // 以各闪购商品id之和作为条目id
-        long sumId = 0;
+        if (!hasFlashProducts(item)) {
+            return 0;
+        }
+        // 以各闪购商品id按顺序组合作为条目id
+        long hashId = 1;
         for (ProductFlash productFlash : item.productFlashData.productFlashs) {
-            sumId += productFlash.productId;
+            hashId = 31 * hashId + productFlash.productId;
         }
-        return sumId;
+        return hashId;
     }
 
     /**
@@ -67,6 +94,8 @@
      */
     static class ProductFlashViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root) ProductFlashLayout root;
+        /** True while root holds a bind that has not been released yet. */
+        boolean bound;
 
         public ProductFlashViewHolder(View itemView) {
             super(itemView);
